The friend list adapter fills each row by reaching into the row holder's individual views, so knowledge of the row's layout is split between two classes. Make the row holder responsible for displaying a friend, with rows looking exactly as they do today, so later row changes stay in one place.

Today bindItem fetches the friend for a position and then does the row's work itself: it sets holder.nameText, sets holder.subtitleText and loads the avatar into holder.avatarView. The holder looks those same three views up in its constructor but has no say in what goes into them. The adapter therefore has to know each view by name, and a change to the row, such as one more label, means touching the lookup in one class and the display in another.

I want FriendViewHolder to take a FriendEntity and show it through a bindFriend method, leaving bindItem with the one thing only the adapter can do, which is turning a position into an item. Extracting a helper inside the adapter would shorten bindItem too, but it would still reach through holder for every view, so the split would remain. The comment about the joined subtitle and the default avatar describes the display step, so it belongs with the new method.

For a friend named "Ann" with position "Engineer" and company "Mill", the present lines pass "Ann" through StringUtils.getText into the name view and both other values through getUserPositionAndUnitText into the subtitle. The new lines make the same calls with the same arguments in the same order, and the avatar still goes through getIcon with ImagesUtils.defaultAvatar as the fallback. A null item fails today on friend.name; it still fails on that same expression, only one call deeper, and I leave that alone.

Callers have nothing to adapt: TabMeFragment only opens the page through jumpToCurrentPage, and FriendsTest gets the list fragment from the activity. A useful test would bind one friend with all fields set and then a second one to the same holder, checking that name and subtitle match what the StringUtils calls return for the second, since rows are recycled.

@@ -68,13 +68,7 @@
 
                 @Override
                 public void bindItem(FriendViewHolder holder, int position) {
-                    FriendEntity friend = getItem(position);
-                    holder.nameText.setText(StringUtils.getText(friend.name));
-                    // StringUtils joins position and company into one subtitle. The avatar URL
-                    // goes through getIcon first, and ImagesUtils.defaultAvatar is passed as the
-                    // default image.
-                    holder.subtitleText.setText(StringUtils.getUserPositionAndUnitText(friend.position, friend.company));
-                    ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(friend.avatar), holder.avatarView, ImagesUtils.defaultAvatar);
+                    holder.bindFriend(getItem(position));
                 }
             };
         }
@@ -108,5 +102,16 @@
             nameText = (TextView) itemView.findViewById(R.id.friend_name);
             subtitleText = (TextView) itemView.findViewById(R.id.friend_subtitle);
         }
+
+        /**
+         * Shows the friend in this row, replacing whatever the recycled views held before.
+         */
+        void bindFriend(FriendEntity friend) {
+            nameText.setText(StringUtils.getText(friend.name));
+            // StringUtils joins position and company into one subtitle. The avatar URL goes
+            // through getIcon first, and ImagesUtils.defaultAvatar is passed as the default image.
+            subtitleText.setText(StringUtils.getUserPositionAndUnitText(friend.position, friend.company));
+            ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(friend.avatar), avatarView, ImagesUtils.defaultAvatar);
+        }
     }
 }
